The song rows show the duration exactly as the model returns it, so a track typically appears as a long raw number like "215000" rather than a readable length. Both the all-songs screen and the saved announces screen use these rows. The duration should read as minutes and seconds, with hours for long tracks. Values that are not plain numbers should still display as they do now.

Today onBindViewHolder fills the duration column with `songListModelList.get(position).getDuration() + ""`. The comment above it admits the adapter doesn't care what `getDuration` returns; it just turns it into text. Song lists like this are usually filled from the media store, whose duration column is in milliseconds. So the row probably shows something like "215000" for a three-and-a-half-minute track. The name and artist columns are readable, and the duration is the odd one out. The same rows serve both the all-songs list and the saved announces list, so fixing the adapter fixes both screens.

I want the display to be m:ss, and h:mm:ss once a track reaches an hour. I'll put the conversion in a small private static helper next to `getItemCount`. The bind call then becomes `setText(formatDuration(...getDuration()))`. I considered formatting inside the model, but callers and possibly other screens rely on `getDuration` and `getData` as they are. The player also receives `getData()` through the intent. Keeping the change to presentation only leaves all of that untouched.

Because the adapter doesn't depend on the declared type of `getDuration`, the helper takes an `Object`. It starts from `String.valueOf` of it, which is the same text the old `+ ""` produced. A primitive autoboxes, and a `String` passes straight through. The helper then tries `Long.parseLong` on the trimmed text. If parsing fails, or the number is negative, it returns the original text unchanged. So a null still shows "null", and text like "unknown" still shows "unknown", exactly as before. Only whole non-negative numbers are reformatted, and they are treated as milliseconds. I pad seconds to two digits by hand, and minutes too when hours are present. Doing it with string concatenation avoids pulling in `String.format` and a locale import just for zero-padding.

Some examples. A duration of 215000 shows "215000" now and "3:35" afterwards. 3725000 becomes "1:02:05". 999 rounds down to "0:00", because partial seconds are truncated by the integer division. 59000 is "0:59". A value of 0 gives "0:00". Nothing else in the row changes. The click handler still passes the same "SONG_URI" and "SONG_INDEX" extras, so NaatPlayerActivity sees no difference.

A test should pin down a few cases: the m:ss and h:mm:ss boundary at 3600000, where it should show "1:00:00"; zero-padding of single-digit seconds and minutes; and truncation of sub-second remainders. It should also check that non-numeric text and negative numbers come back exactly as given, so the fallback really matches the old output. I also need to update the comment above the bind line, since it no longer just appends an empty string.

@@ -66,9 +66,9 @@
 
         holder.tvSongName.setText(songListModelList.get(position).getDisplayName());
         holder.tvSongArtist.setText(songListModelList.get(position).getArtist());
-        // Appending an empty string turns whatever getDuration returns into text, so setText
-        // always receives a CharSequence.
-        holder.tvSongDuration.setText(songListModelList.get(position).getDuration() + "");
+        // getDuration is shown as m:ss (or h:mm:ss) when it is a whole number of milliseconds;
+        // anything else is shown as its plain text, as before.
+        holder.tvSongDuration.setText(formatDuration(songListModelList.get(position).getDuration()));
         holder.cvMusicTap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +83,32 @@
         });
     }
 
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up. Values that are
+     * not a whole, non-negative number are returned as their plain text.
+     */
+    private static String formatDuration(Object duration) {
+        String raw = String.valueOf(duration);
+        long millis;
+        try {
+            millis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (millis < 0) {
+            return raw;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
     @Override
     public int getItemCount() {
         return songListModelList.size();
